An element can only be read from a cursor whose columns start at position 0 in one fixed layout of 24 columns. A query that joins the element table with other tables, so that the element columns come after other columns, cannot be turned into an element without being rewritten, and nothing tells a caller where the element part of a row ends or whether a row is wide enough. The class should read an element that starts at any given column of a row. Callers should be able to check the width beforehand. Existing reads must give exactly what they give today.

Today the only way to build an ElementEntity is the constructor that takes a Cursor and reads the current row by hard-coded position: local id from 0, server id from 1, and so on up to file updated status at 20, then local edit date at 23. Positions 21 and 22 are skipped. The constructor's own comment admits the consequence: the query must select at least 24 columns in exactly this layout, with the element columns first.

That is the awkward part. The numbers 0 to 23 are spread across twenty-odd lines as bare literals, so the layout exists only implicitly, inside this one constructor. Any query whose row does not begin with the element columns is unusable here. A join with a page or document table, a row with an extra leading column, or two elements side by side in one row all fall into that group. Such a query would silently read the wrong values, for example a page column as the local id. Nothing reports the mismatch until something downstream misbehaves. A caller that wants to read columns after the element part has no way to know where that part ends, short of counting from the comment.

What I want is for the layout to become something the class states and a caller can build on. First, I name each position as a public constant, COLUMN_LOCAL_ID through COLUMN_LOCAL_EDIT_DATE, with the same values the constructor uses today. I add a COLUMN_COUNT of 24 for the full width, including the two unread positions. Second, I add a constructor that takes a column offset and reads every column relative to it. Third, I add a static check that tells whether a cursor has enough columns for the layout at a given offset. The existing one-argument constructor becomes a delegation with offset 0, so it reads exactly the positions it reads now.

I considered resolving columns by name through the cursor instead of by position. It looks tempting, because the DAOs already use names such as content_type, data_path and local_edit_date when writing. But I do not know the name of every column in this layout. A joined query can also repeat a name like version in two tables, and a name lookup would then quietly pick whichever comes first, while today position 5 is read. That would change what current callers get. An offset keeps the positional contract the class already has and only moves its origin, so current reads stay exactly as they are.

The offset constructor carries over every existing read rule unchanged. Server id, page id, image width and height, and the three dates still read as -1 when the column is NULL. Local edit date, read from offset plus 23, follows the same rule. Data path and image type still read as an empty string for NULL. Local id, document id, parent type, version, content type and the status columns are still read raw with no NULL check. The comment about version having no NULL check, unlike in DocumentEntity, still holds, and so does the note that fileSize is a long with -1 for NULL. The comments about parent type and content type being stored raw stay next to those reads.

To keep the body readable with offsets, I put the repeated "isNull ? fallback : get" pattern into three small private static helpers: readInt, readLong and readString. Each takes the cursor, the absolute column and the value to use for NULL, and each does exactly what the inline ternaries did. I apply them only where the current code already checks for NULL. The raw reads stay direct calls to getInt, so no NULL check is added anywhere it was not before.

A negative offset can never describe a real layout. Left alone, it would make the cursor fail at the first read, of offset plus COLUMN_LOCAL_ID, with whatever index error it throws. The new constructor throws IllegalArgumentException with the offending offset for that case. The one-argument constructor always passes 0, so it can never reach that throw, and its behaviour, including any exception the cursor itself raises for a too-short row, stays as it is. I deliberately do not add a column-count check inside the constructor. That would change the exception an existing caller sees for a short row, so the width check is a separate method the caller may use.

That method, hasElementColumns, returns true only when the offset is not negative and the cursor's column count is at least offset plus COLUMN_COUNT. It counts columns and nothing more. It does not promise that the columns have the right names or types, and its comment says so. A DAO building a joined query can call it once before iterating, instead of discovering a layout mismatch through odd values.

Take a plain element cursor first, the kind ElementDao passes today as syncElementCursor. Under the present lines, local id comes from column 0, server id from column 1 or -1 if NULL, and local edit date from column 23 or -1. Under the new lines, new ElementEntity(cursor) calls this(cursor, 0). The reads are 0 + COLUMN_LOCAL_ID, which is 0, then 0 + COLUMN_SERVER_ID, which is 1 and goes through readLong with -1, and 0 + COLUMN_LOCAL_EDIT_DATE, which is 23. These are the same columns with the same NULL rules, so getLocalId, getServerId and every other getter used by the DAOs and element classes return what they return today.

Now take a joined row where three columns from another table come first and the element columns follow, 27 columns in all. Under the present lines, the only constructor would take column 0, a foreign column, as the local id, and column 4 as the parent type. It would take column 23 as the local edit date, although that column is really element position 20, file updated status. Under the new lines, new ElementEntity(cursor, 3) reads local id from column 3, parent type from column 7 and local edit date from column 26. hasElementColumns(cursor, 3) is true for 27 columns, since 27 >= 27. On a plain 24-column cursor it is false, since 24 >= 27 fails, and the caller can refuse before reading. The first non-element column after the element part sits at 3 + COLUMN_COUNT, which is column 27.

The class comment and the old constructor comment both describe the layout as fixed at position 0. I rewrite the class comment to say that the element columns may start at any offset, that the positions are named by the COLUMN_ constants, and that 21 and 22 are not read. I also keep its existing sentence about parentType and contentType being stored as ordinals. I move the remark about the 24-column requirement into the offset constructor's documentation, restated relative to the offset. The constants and COLUMN_COUNT are new public names, so nothing that exists is renamed, and the getters and setters are untouched. No stored format changes: the class only reads, and the ordinals written by the DAOs mean what they did.

A test should pin down a few things. Both constructors must agree for offset 0 on the same row, field by field, including the -1 and empty-string NULL cases and the raw version read. A row with leading foreign columns must read correctly at its offset. Columns 21 and 22, relative to the offset, must stay unread, and a value placed there must not leak into any field. A negative offset must throw IllegalArgumentException. hasElementColumns must be false one column short of the needed width and true at exactly the needed width. COLUMN_COUNT should also stay in step with COLUMN_LOCAL_EDIT_DATE plus one, so that a later change to the layout cannot update one and forget the other.

@@ -9,6 +9,11 @@
 /**
  * An element row read from a cursor. parentType and contentType are kept as enum ordinals and are
  * converted back only in their getters.
+ * <p>
+ * The element columns follow a fixed positional layout, named by the COLUMN_ constants and
+ * spanning COLUMN_COUNT columns. The layout may start at position 0 of a row or at any later
+ * offset, for rows where the element columns follow other columns, as in a join. Positions 21
+ * and 22 of the layout are not read.
  */
 public class ElementEntity {
 
@@ -35,43 +40,137 @@
 	private int fileUpdatedStatus;
 	private long localEditDate;
 
-	
-	
-	/**
+	/*
+	 * Column positions of the element layout, counted from the first element column of a row. A
+	 * cursor that only holds an element row starts at position 0, so these are also the absolute
+	 * positions read by ElementEntity(Cursor). Positions 21 and 22 are part of the layout but are
+	 * not read into any field.
+	 */
+	public static final int COLUMN_LOCAL_ID = 0;
+	public static final int COLUMN_SERVER_ID = 1;
+	public static final int COLUMN_DOCUMENT_ID = 2;
+	public static final int COLUMN_PAGE_ID = 3;
+	public static final int COLUMN_PARENT_TYPE = 4;
+	public static final int COLUMN_VERSION = 5;
+	public static final int COLUMN_CONTENT_TYPE = 6;
+	public static final int COLUMN_DATA_PATH = 7;
+	public static final int COLUMN_IMAGE_TYPE = 8;
+	public static final int COLUMN_IMAGE_WIDTH = 9;
+	public static final int COLUMN_IMAGE_HEIGHT = 10;
+	public static final int COLUMN_EDIT_STATUS = 11;
+	public static final int COLUMN_DELETE_STATUS = 12;
+	public static final int COLUMN_SYNC_STATUS = 13;
+	public static final int COLUMN_CONFLICT_STATUS = 14;
+	public static final int COLUMN_UPLOAD_STATUS = 15;
+	public static final int COLUMN_LAST_SYNC_DATE = 16;
+	public static final int COLUMN_CREATED_DATE = 17;
+	public static final int COLUMN_LAST_MODIFIED_DATE = 18;
+	public static final int COLUMN_FILE_SIZE = 19;
+	public static final int COLUMN_FILE_UPDATED_STATUS = 20;
+	public static final int COLUMN_LOCAL_EDIT_DATE = 23;
+
+	/**
+	 * Number of columns the element layout spans, including the unread positions 21 and 22. The
+	 * first column after the element part of a row is at offset + COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 24;
+
+	
+	
+	/**
+	 * Reads an element whose columns start at position 0 of the current row, so the query must
+	 * select at least COLUMN_COUNT columns in the element layout.
+	 * 
 	 * @param cursor
+	 *            a cursor positioned on a row in the element layout
 	 */
 	public ElementEntity(Cursor cursor) {
-		// Reads the current row by position. Columns 21 and 22 are not read, and localEditDate
-		// comes from column 23, so the query must select at least 24 columns in this layout.
-		setLocalId(cursor.getInt(0));
-		setServerId(cursor.isNull(1) ? -1 : cursor.getLong(1));
-		setDocumentId(cursor.getInt(2));
-		setPageId(cursor.isNull(3) ? -1 : cursor.getInt(3));
+		this(cursor, 0);
+	}
+
+	/**
+	 * Reads an element whose columns start at columnOffset in the current row, for rows where the
+	 * element columns follow other columns, as in a join. Every position is read relative to
+	 * columnOffset, so the row must hold at least columnOffset + COLUMN_COUNT columns.
+	 * 
+	 * @param cursor
+	 *            a cursor positioned on a row that holds the element layout
+	 * @param columnOffset
+	 *            position of the first element column, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if columnOffset is negative
+	 */
+	public ElementEntity(Cursor cursor, int columnOffset) {
+		if (columnOffset < 0) {
+			throw new IllegalArgumentException("Invalid column offset : " + columnOffset);
+		}
+		// Reads the current row by position relative to columnOffset. Layout positions 21 and 22
+		// are not read, and localEditDate comes from position COLUMN_LOCAL_EDIT_DATE.
+		setLocalId(cursor.getInt(columnOffset + COLUMN_LOCAL_ID));
+		setServerId(readLong(cursor, columnOffset + COLUMN_SERVER_ID, -1));
+		setDocumentId(cursor.getInt(columnOffset + COLUMN_DOCUMENT_ID));
+		setPageId(readInt(cursor, columnOffset + COLUMN_PAGE_ID, -1));
 		// parentType and contentType are stored raw. An out-of-range number is only caught when
 		// the getter maps it.
-		setParentType(cursor.getInt(4));
+		setParentType(cursor.getInt(columnOffset + COLUMN_PARENT_TYPE));
 		// version has no NULL check here, unlike in DocumentEntity, so a NULL reads as the
 		// cursor's default rather than -1.
-		setVersion(cursor.getInt(5));
-		setContentType(cursor.getInt(6));
-		setDataPath(cursor.isNull(7) ? "" : cursor.getString(7));
-		setImageType(cursor.isNull(8) ? "" : cursor.getString(8));
-		setImageWidth(cursor.isNull(9) ? -1 : cursor.getInt(9));
-		setImageHeight(cursor.isNull(10) ? -1 : cursor.getInt(10));
-		setEditStatus(cursor.getInt(11));
-		setDeleteStatus(cursor.getInt(12));
-		setSyncStatus(cursor.getInt(13));
-		setConflictStatus(cursor.getInt(14));
-		setUploadStatus(cursor.getInt(15));
-		setLastSyncDate(cursor.isNull(16) ? -1 : cursor.getLong(16));
-		setCreatedDate(cursor.isNull(17) ? -1 : cursor.getLong(17));
-		setLastModifiedDate(cursor.isNull(18) ? -1 : cursor.getLong(18));
+		setVersion(cursor.getInt(columnOffset + COLUMN_VERSION));
+		setContentType(cursor.getInt(columnOffset + COLUMN_CONTENT_TYPE));
+		setDataPath(readString(cursor, columnOffset + COLUMN_DATA_PATH, ""));
+		setImageType(readString(cursor, columnOffset + COLUMN_IMAGE_TYPE, ""));
+		setImageWidth(readInt(cursor, columnOffset + COLUMN_IMAGE_WIDTH, -1));
+		setImageHeight(readInt(cursor, columnOffset + COLUMN_IMAGE_HEIGHT, -1));
+		setEditStatus(cursor.getInt(columnOffset + COLUMN_EDIT_STATUS));
+		setDeleteStatus(cursor.getInt(columnOffset + COLUMN_DELETE_STATUS));
+		setSyncStatus(cursor.getInt(columnOffset + COLUMN_SYNC_STATUS));
+		setConflictStatus(cursor.getInt(columnOffset + COLUMN_CONFLICT_STATUS));
+		setUploadStatus(cursor.getInt(columnOffset + COLUMN_UPLOAD_STATUS));
+		setLastSyncDate(readLong(cursor, columnOffset + COLUMN_LAST_SYNC_DATE, -1));
+		setCreatedDate(readLong(cursor, columnOffset + COLUMN_CREATED_DATE, -1));
+		setLastModifiedDate(readLong(cursor, columnOffset + COLUMN_LAST_MODIFIED_DATE, -1));
 		// fileSize is a long here with -1 for NULL, where DocumentEntity reads a double with no
 		// NULL check.
-		setFileSize(cursor.isNull(19) ? -1 : cursor.getLong(19));
-		setFileUpdatedStatus(cursor.getInt(20));
-		setLocalEditDate(cursor.isNull(23) ? -1 : cursor.getLong(23));
+		setFileSize(readLong(cursor, columnOffset + COLUMN_FILE_SIZE, -1));
+		setFileUpdatedStatus(cursor.getInt(columnOffset + COLUMN_FILE_UPDATED_STATUS));
+		setLocalEditDate(readLong(cursor, columnOffset + COLUMN_LOCAL_EDIT_DATE, -1));
 		
+	}
+
+	/**
+	 * Tells whether the current row of cursor is wide enough to hold the element layout starting
+	 * at columnOffset. It only counts columns; it does not check their names or types.
+	 * 
+	 * @param cursor
+	 *            the cursor to check
+	 * @param columnOffset
+	 *            position of the first element column
+	 * @return true if columnOffset is 0 or more and the cursor has at least columnOffset +
+	 *         COLUMN_COUNT columns
+	 */
+	public static boolean hasElementColumns(Cursor cursor, int columnOffset) {
+		return columnOffset >= 0 && cursor.getColumnCount() >= columnOffset + COLUMN_COUNT;
+	}
+
+	/**
+	 * Reads an int, or nullValue when the column is NULL.
+	 */
+	private static int readInt(Cursor cursor, int column, int nullValue) {
+		return cursor.isNull(column) ? nullValue : cursor.getInt(column);
+	}
+
+	/**
+	 * Reads a long, or nullValue when the column is NULL.
+	 */
+	private static long readLong(Cursor cursor, int column, long nullValue) {
+		return cursor.isNull(column) ? nullValue : cursor.getLong(column);
+	}
+
+	/**
+	 * Reads a String, or nullValue when the column is NULL.
+	 */
+	private static String readString(Cursor cursor, int column, String nullValue) {
+		return cursor.isNull(column) ? nullValue : cursor.getString(column);
 	}
 
 	/**
